The vehicle-details screen repeats itself in two places, and it makes upkeep error-prone. Each of the four tab cases in the click handler copies the same three steps: check the button, jump to the page, recolor the tabs. Only the index and the button order differ between them. Building the one-item marker list for the service is also written out twice, once on connection and once on resume. I'd like each of these written once, so a fifth tab or a change to how markers are sent touches a single spot. Tab switching and service updates must behave exactly as they do today.

There are two kinds of repetition. In `onViewClicked`, the cases for `rb_base_info`, `rb_alarm_information`, `rb_mileage_statistics` and `rb_historical_trajectory` each do the same three things in the same order. They call `setChecked(true)` on the clicked button, then `noScrollViewPager.setCurrentItem(n, false)` with n from 0 to 3, then `SetTextUtil.setTextColor` with the clicked button first and the other four after it. The second kind is the marker list. `onServiceConnected` and `onResume` each create a new `ArrayList<DeviceMarkerInfo>`, add the shared `deviceMarkerInfo` to it and pass it to `mService.setCarsValues`.

For the tabs I want a small private method that takes the page index and the five buttons, with the selected one first. It does the three steps in the current order. Each case then shrinks to one call plus `break`. I pass the four other buttons as separate parameters instead of a varargs array or a lookup table keyed by index. The order of the non-selected buttons differs between cases: for the historical trajectory tab it is mileage, alarm, base, score, while for the alarm tab it is base, mileage, historical, score. I don't know whether `SetTextUtil.setTextColor` cares about that order. Spelling the order out at each call site keeps every argument list identical to today's. Explicit parameters also compile whether the utility is declared with varargs or with five fixed parameters, which I am not certain of.

I leave `initViewPager` alone, even though it looks like the base-info case. It calls `setCurrentItem(0)` without the `false` flag and never calls `rbBaseInfo.setChecked(true)`. Routing it through the new method would add a `setChecked` call at startup, and that is a behaviour change this cleanup shouldn't sneak in. The comment there about the selected button coming first still holds, because the new method keeps the same convention.

For the marker list, a second private method builds the one-item list from `deviceMarkerInfo` and hands it to `mService.setCarsValues`. In `onServiceConnected`, `deviceMarkerInfo.setDeviceNo(mDeviceNo)` now runs just before that call. Before, it ran after the list was created. The list holds a reference to the same object, so the service receives identical data either way. `onResume` keeps its `mService != null` guard and calls the method inside it. The method itself does not check for null. Its doc comment says callers must ensure the service is connected, and both callers do: one runs right after `mService` is assigned, the other runs behind the guard.

The comment in `onServiceConnected` says `sendUnSubGps` runs before `setCarsValues`. I reword it to name the new method, so it stays accurate about what is called last on each connection.

Two examples show nothing changes. Clicking `rb_mileage_statistics` today checks that button, shows page 2 without animation and calls `setTextColor(rbMileageStatistics, rbAlarmInformation, rbBaseInfo, rbHistoricalTrajectory, rbScoreDetail)`. After the change the case calls `showPage(2, rbMileageStatistics, rbAlarmInformation, rbBaseInfo, rbHistoricalTrajectory, rbScoreDetail)`, which produces exactly the same three calls in the same order. When the service connects with `mDeviceNo` equal to "A1", today `sendUnSubGps` runs and then `setCarsValues` receives a list of one marker whose device number is "A1". Afterwards the same sequence happens, with the list built inside the helper.

Some edge cases are unaffected. Clicking `rb_score_detail` still falls through to `default` and does nothing, and `title_left_text` still calls `finish()`. A null `mDeviceNo` still reaches the marker as null, as before. `onResume` before the first connection still sends nothing.

A test should pin down that each of the four tabs selects the correct page index without smooth scrolling and leaves the clicked button checked. An instrumented check with a stub service should confirm that `setCarsValues` receives a single-element list on connection and again on resume, and nothing on resume before the binding completes.

@@ -111,13 +111,11 @@
             // connection arrives. By then all field initializers have run, so a non-null callback
             // is registered.
             mService.setGpsChangeListener(gpsChangeCallback);
-            // sendUnSubGps runs before setCarsValues, so the one-item list is the last thing
+            // sendUnSubGps runs before sendDeviceMarker, so the one-item list is the last thing
             // handed to the service on each connection.
             mService.sendUnSubGps();
-            List<DeviceMarkerInfo> list = new ArrayList<>();
             deviceMarkerInfo.setDeviceNo(mDeviceNo);
-            list.add(deviceMarkerInfo);
-            mService.setCarsValues(list);
+            sendDeviceMarker();
         }
 
         @Override
@@ -179,6 +177,27 @@
         bindService(intent, mConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Hands the shared marker to the bound service as a one-item list. Callers make sure mService
+     * is connected first.
+     */
+    private void sendDeviceMarker() {
+        List<DeviceMarkerInfo> list = new ArrayList<>();
+        list.add(deviceMarkerInfo);
+        mService.setCarsValues(list);
+    }
+
+    /**
+     * Checks the selected radio button, shows the page at index without the smooth-scroll
+     * animation and recolors the tabs, passing the selected button first and the others after it.
+     */
+    private void showPage(int index, RadioButton selected, RadioButton second, RadioButton third,
+                          RadioButton fourth, RadioButton fifth) {
+        selected.setChecked(true);
+        noScrollViewPager.setCurrentItem(index, false);
+        SetTextUtil.setTextColor(selected, second, third, fourth, fifth);
+    }
+
     private void initViewPager() {
 
         // The page order here fixes the indices used in onViewClicked: 0 base info, 1 alarms, 2
@@ -212,33 +231,16 @@
 
                 break;
             case R.id.rb_base_info:
-
-                rbBaseInfo.setChecked(true);
-                // Passing false switches pages without the smooth-scroll animation.
-                noScrollViewPager.setCurrentItem(0, false);
-                SetTextUtil.setTextColor(rbBaseInfo, rbAlarmInformation, rbMileageStatistics, rbHistoricalTrajectory, rbScoreDetail);
-
+                showPage(0, rbBaseInfo, rbAlarmInformation, rbMileageStatistics, rbHistoricalTrajectory, rbScoreDetail);
                 break;
             case R.id.rb_alarm_information:
-
-                rbAlarmInformation.setChecked(true);
-                noScrollViewPager.setCurrentItem(1, false);
-                SetTextUtil.setTextColor(rbAlarmInformation, rbBaseInfo, rbMileageStatistics, rbHistoricalTrajectory, rbScoreDetail);
-
+                showPage(1, rbAlarmInformation, rbBaseInfo, rbMileageStatistics, rbHistoricalTrajectory, rbScoreDetail);
                 break;
             case R.id.rb_mileage_statistics:
-
-                rbMileageStatistics.setChecked(true);
-                noScrollViewPager.setCurrentItem(2, false);
-                SetTextUtil.setTextColor(rbMileageStatistics, rbAlarmInformation, rbBaseInfo, rbHistoricalTrajectory, rbScoreDetail);
-
+                showPage(2, rbMileageStatistics, rbAlarmInformation, rbBaseInfo, rbHistoricalTrajectory, rbScoreDetail);
                 break;
             case R.id.rb_historical_trajectory:
-
-                rbHistoricalTrajectory.setChecked(true);
-                noScrollViewPager.setCurrentItem(3, false);
-                SetTextUtil.setTextColor(rbHistoricalTrajectory, rbMileageStatistics, rbAlarmInformation, rbBaseInfo, rbScoreDetail);
-
+                showPage(3, rbHistoricalTrajectory, rbMileageStatistics, rbAlarmInformation, rbBaseInfo, rbScoreDetail);
                 break;
             // rb_score_detail is in the click list but has no case, so clicking it changes neither
             // the page nor the text colors.
@@ -254,9 +256,7 @@
         // Before the first connection mService is null and nothing is sent here.
         // onServiceConnected sends the list once the service connects.
         if (mService != null) {
-            List<DeviceMarkerInfo> list = new ArrayList<>();
-            list.add(deviceMarkerInfo);
-            mService.setCarsValues(list);
+            sendDeviceMarker();
         }
     }
 
